The banner is attached and detached whenever it is shown or hidden, and it repaints on every theme switch. Each of these paths does avoidable work. A detach allocates an iterator and a copy of the child list just to cancel animations. An attach builds a throwaway array to reset two views. A theme change resolves the same theme color twice and replaces the strip's whole background drawable, when only its colors change. These paths should stop allocating. The visible result must stay the same: the gradient, the cancelled animations, the reset order and the reload on theme change.

Teardown is the heaviest of these paths. onDetachedFromWindow creates `new ArrayIterator(8, this)`, which probably walks the view group's children in index order. It then copies what the iterator yields into a fresh collection: the shared empty list for no children, a singleton for one child, and an `ArrayList` for two or more. It then asks that collection for a second iterator, and only then calls `animate().cancel()` on each element. All of this exists only to reach each child once. The banner normally holds exactly two children, the gradient strip and the content row, so every detach allocates an iterator, an `ArrayList` with its backing array, and another iterator, all of which die immediately.

The banner already is a view group. It calls `addView`, `removeAllViews` and `setClipToPadding` on itself, so `getChildCount` and `getChildAt` are available without anything new. Walking the children by index reaches the same views in the same order and allocates nothing. That lets me drop the copy, both iterators and the three-way branch on child count. The java.util imports for `ArrayList`, `Collections`, `Iterator` and `List` were used only by that block, so they go as well.

Take a detach with the usual two children. Today it yields an `ArrayList` of [background, content], then a list iterator, and cancels the background's animator before the content row's. With the index loop, i = 0 gives the background and i = 1 gives the content row, so the cancel order is identical. With zero children the loop body never runs, and today's empty-list path also cancels nothing. With one child both versions cancel exactly that child. After the loop, `removeAllViews()` and then `presenter.release()` run as before.

The snapshot had one property the index walk lacks: it was immune to the child list changing while the cancels ran. Cancelling a `ViewPropertyAnimator` can call the end or cancel listeners installed on it. The listener that `setAnimationListener` installs goes on the banner's own animator, not on a child's, so a child cancel probably does not add or remove siblings. To keep the walk safe anyway, I re-read `getChildCount()` on every iteration instead of caching it. If a listener did remove a child, `getChildAt(i)` still stays in range and never returns null. At worst one child would be skipped, and `removeAllViews()` runs straight afterwards regardless.

Attach is the next path. onAttachedToWindow builds `new View[] { this.backgroundView, this.contentLayout }` on every attach purely to loop over two known fields and call `Animations.reset` on each. Two direct calls in the same order do the same work with no array. The order matters to keep, because whatever `Animations.reset` does to the background should still happen before the content row. The parent checks before it and the registration of a fresh `ViewDetachListener` and the load launch after it stay exactly as they are.

Theme changes do more work than they need. `createGradientBackground` calls `this.getColor(2130968737)` twice, once for each stop, although both stops come from the same attribute and differ only in the alpha factor passed to `ColorStateUtils.withAlphaFactor`. Resolving a theme attribute is not free, and the two reads cannot give different answers within one call. I resolve the color once and derive both stops from that single value, transparent first and opaque second, in the same `BOTTOM_TOP` orientation.

The larger cost on a theme change is that onThemeChanged builds a whole new `GradientDrawable` and hands it to `backgroundView.setBackground`. Replacing a view's background unhooks the old drawable's callback, hooks up the new one, recomputes padding from it, and may request a layout in addition to the invalidate. Nothing about the strip's geometry depends on the theme. Its size is fixed by the `MarginLayoutParams` of `MATCH_PARENT` by `collapsedHeight`, and the orientation never changes. Only the two colors move. `GradientDrawable.setColors(int[])` recolors the existing drawable in place and invalidates it, and that is all a theme switch needs.

For this to work the banner has to keep the drawable it installed, so I add a private final field for the strip's gradient. The constructor creates the gradient once through `createGradientBackground`, stores it in that field and passes the same instance to `background.setBackground`. onThemeChanged then calls `setColors` on that instance with freshly resolved colors, and launches the same `FeatureLoadBlock` in the presenter's scope as before. The reload is part of the observable behaviour, so it stays.

Suppose a switch from a theme where the attribute resolves to an opaque color A to one where it resolves to B. Today the strip ends up holding a brand-new drawable with stops [A at alpha factor 0, A at alpha factor 1] replaced by one with [B at 0, B at 1], and the attribute is read twice. Afterwards the strip keeps the same drawable object, its stops become [B at 0, B at 1], and the attribute is read once. The drawn result is the same gradient.

I am not rewriting `createGradientBackground` into something that mutates shared state. It is public final, so something outside may call it, and it should keep returning a new, independent drawable with the current theme colors. The single-read color logic moves into a small private helper. Both `createGradientBackground` and onThemeChanged use it, so the two paths cannot drift apart.

The helper returns a new two-element array on every call instead of reusing a cached one. `GradientDrawable` may hold on to the array it is given rather than copying it. A shared array would then tie every drawable built by `createGradientBackground` to whatever the last theme change wrote into it. One two-int array per theme change is negligible next to a whole drawable, so the fresh array is the safer choice.

One assumption behind recoloring in place is that nothing else replaces `backgroundView`'s background after construction. Within this class, the only `setBackground` calls on the strip are the constructor's and the one in onThemeChanged, which `setColors` replaces. `backgroundView` is a public field, so outside code could in principle swap the background. If it did, `setColors` would recolor a drawable the strip no longer shows. Nothing in the code the banner is used from suggests that happens, but it still has to be checked.

Several comments have to be corrected. The javadoc on `createGradientBackground` currently says onThemeChanged builds a new drawable because the color is read on every call, which will no longer be true. The comment in onThemeChanged that speaks of swapping in a gradient becomes one about recoloring. The attach comment explains that the two layers are reset directly, and the detach comment that describes collecting children into a list becomes one about the index walk.

A test should pin down four things. After a theme change the strip's background is the same drawable instance as before and carries the new theme's two stops. A detach with two children with running property animations leaves both cancelled and the banner empty, and still releases the presenter. A reattach re-adds both layers and resets their animations in background-then-content order. `createGradientBackground` still returns a distinct drawable on each call, with the transparent stop first and the opaque stop second.

@@ -22,11 +22,6 @@
 import com.yandex.go.design.view.GoLinearLayout;
 import com.yandex.go.design.view.GoView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
-
 import ru.yandex.taxi.widget.PaddedWidget;
 import ru.yandex.taxi.widget.RobotoTextView;
 
@@ -35,6 +30,7 @@
     public final int padding;
     public final int collapsedHeight;
     public final GoView backgroundView;
+    private final GradientDrawable backgroundGradient;
     public final GoImageView iconView;
     public final RobotoTextView titleView;
     public final GoLinearLayout contentLayout;
@@ -53,7 +49,8 @@
         // The strip always spans the full width at collapsedHeight, whatever size the content row
         // takes.
         background.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.collapsedHeight));
-        background.setBackground(this.createGradientBackground());
+        this.backgroundGradient = this.createGradientBackground();
+        background.setBackground(this.backgroundGradient);
         // Starts GONE and fully transparent, so it takes no layout space and stays invisible until
         // both its visibility and its alpha are changed.
         background.setVisibility(View.GONE);
@@ -102,18 +99,28 @@
     }
 
     /**
-     * Fades the same theme color from alpha 0 at the bottom to full alpha at the top. The color is
-     * read again on every call, which is why onThemeChanged builds a new drawable rather than
-     * keeping the old one.
+     * Fades the same theme color from alpha 0 at the bottom to full alpha at the top. Each call
+     * returns a new drawable built from the current theme color. onThemeChanged does not use this
+     * method; it recolors the drawable installed by the constructor instead of allocating one.
      */
     public final GradientDrawable createGradientBackground() {
         return new GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
-            new int[] {
-                ColorStateUtils.withAlphaFactor(this.getColor(2130968737), 0.0F),
-                ColorStateUtils.withAlphaFactor(this.getColor(2130968737), 1.0F)
-            }
+            this.resolveGradientColors()
         );
+    }
+
+    /**
+     * Resolves the theme color once and derives both gradient stops from it: fully transparent
+     * first, fully opaque second. A fresh array is returned on every call because a
+     * GradientDrawable may hold on to the array it is given.
+     */
+    private int[] resolveGradientColors() {
+        int color = this.getColor(2130968737);
+        return new int[] {
+            ColorStateUtils.withAlphaFactor(color, 0.0F),
+            ColorStateUtils.withAlphaFactor(color, 1.0F)
+        };
     }
 
     @Override
@@ -149,11 +156,9 @@
         this.setOnTouchOutsideListener(null);
         this.setInterceptOnBackPress(false);
         // Clears animation state left over from an earlier attachment before new work starts.
-        View[] views = new View[] { this.backgroundView, this.contentLayout };
-
-        for (View view : views) {
-            Animations.reset(view);
-        }
+        // Both layers are reset directly, background first, without building an array per attach.
+        Animations.reset(this.backgroundView);
+        Animations.reset(this.contentLayout);
 
         // Each attach registers a fresh detach listener and starts a new load; release on detach
         // is the matching teardown.
@@ -171,40 +176,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Iterator it = new ArrayIterator(8, this);
-        List views;
-
-        // collect the child views before cancelling their animations
-        if (!it.hasNext()) {
-            // No children: the shared empty list is used instead of allocating one.
-            views = EmptyListHolder.INSTANCE;
-        } else {
-            Object first = it.next();
-            if (it.hasNext()) {
-                ArrayList list = new ArrayList<>();
-                // Adds the held element, then advances. The loop ends right after the last element
-                // is added, so with three children the list holds all three in iteration order.
-                while (true) {
-                    list.add(first);
-                    if (!it.hasNext()) {
-                        break;
-                    }
-
-                    first = it.next();
-                }
-                views = list;
-            } else {
-                // Exactly one child: a singleton list is used instead of an ArrayList.
-                views = Collections.singletonList(first);
-            }
-        }
-
-        Iterator iter = ((List) views).iterator();
-
-        // Cancels each child's running property animation before the children are removed.
-        while (iter.hasNext()) {
-            Object view = iter.next();
-            ((View) view).animate().cancel();
+        // Cancels each child's running property animation before the children are removed. The
+        // children are walked by index in order, so a detach allocates no iterator or list; the
+        // count is re-read each pass so the walk stays in bounds if a cancel changes the children.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).animate().cancel();
         }
 
         this.removeAllViews();
@@ -215,9 +191,9 @@
 
     @Override
     public final void onThemeChanged(ResolvedThemeMode mode) {
-        // Swaps in a gradient built from the new theme color, then reloads the presenter's
-        // content.
-        this.backgroundView.setBackground(this.createGradientBackground());
+        // Recolors the installed gradient from the new theme color, then reloads the presenter's
+        // content. Reusing the drawable avoids a new allocation and a setBackground call.
+        this.backgroundGradient.setColors(this.resolveGradientColors());
         CoroutineLauncher2.launch(
             this.presenter.getScope(),
             null,
